The startup check that decides whether the bundle is reachable treats any redirect as failure. If the bundle URL answers with a redirect, for example after the file has moved, the loader says the backend servers are unavailable and quits, even though the download itself would follow the redirect and succeed. The check should accept a redirected bundle whose final target answers OK.

`exists` sends one HEAD request with `setInstanceFollowRedirects(false)` and returns true only when the response code is exactly `HTTP_OK`. Turning redirects off for this one connection keeps the global default on, so downloads still follow redirects, and the tests depend on that: `GetData` is called on a "moved" bundle after `exists` has run. The check itself never looks past the first response, though. For a HEAD to `.../moved/Bundle.json` that answers 301 with a Location of `.../Bundle.json`, the code is 301, so `exists` returns false. `main` then shows the "backend servers don't appear to be available" dialog and exits, before `GetData` gets a chance to fetch a bundle it could load.

The simplest idea is to switch the instance flag to true. I would rather follow redirects by hand. Doing so lets me cap the number of hops, resolve relative Location headers against the current URL with `new URL(url, location)`, and match the download's behaviour exactly. The download probably goes through a plain URL connection, which follows redirects only within the same protocol. If the check accepted an http-to-https hop that the download would not take, it would hide a real failure behind a later "Download error." So a redirect that changes protocol still counts as not usable.

The new loop keeps the flag off on every connection, because the loop does the following itself. That makes the existing comment on that line wrong, so I reword it. Each hop reads the response code and the Location header, then disconnects. A 3xx code with a Location moves on to the resolved URL. Anything else returns whether the code is 200. After a limit of hops the check gives up and returns false, so a redirect loop cannot hang startup; I put that limit in a private constant beside `GData`. A 3xx without a Location, such as 304, falls through to the 200 comparison and gives false, just as it does now. A malformed Location throws inside the try, is printed and gives false, the same as any other failure today. The three-second connect timeout still applies on every hop.

Other outcomes stay as they are. A direct 200 still gives true, and a 404 such as `Missing.json` still gives false. The method keeps its name and signature, and `main`'s handling of the result does not change. The javadoc should now say that redirects are followed.

A test should check that `exists` returns true for a URL that redirects to an existing file, for both an absolute and a relative Location. It should also check that a redirect pointing at a missing file gives false, and that a chain of redirects looping on itself stops at the limit and gives false. Before the change the redirect case gives false. After it, the same 301 leads to a HEAD on `.../Bundle.json`, which answers 200 and gives true.

@@ -19,6 +19,8 @@
 public class CASSALoader {
 	
 	public static ArrayList<HashMap<String, String>> GData = new ArrayList<HashMap<String, String>>();	
+	
+	private static final int MAX_REDIRECTS = 5;//Most redirects exists() will follow before giving up
 	
 	/**
 	 * @param URL String URL to JSON file containing game bundle data
@@ -58,16 +60,32 @@
 	
 	/**
 	 * @param URLName URL to check
-	 * @return true if a HEAD request to the URL answers with HTTP 200
+	 * @return true if a HEAD request to the URL answers with HTTP 200,
+	 * following same-protocol redirects like a download would
 	 */
 	public static boolean exists(String URLName){
 	    try {
-	      HttpURLConnection con =
-	         (HttpURLConnection) new URL(URLName).openConnection();
-	      con.setInstanceFollowRedirects(false);//This request only, so downloads still follow redirects
-	      con.setConnectTimeout(3000);
-	      con.setRequestMethod("HEAD");
-	      return (con.getResponseCode() == HttpURLConnection.HTTP_OK);
+	      URL url = new URL(URLName);
+	      for(int hops = 0; hops <= MAX_REDIRECTS; hops++){
+	        HttpURLConnection con =
+	           (HttpURLConnection) url.openConnection();
+	        con.setInstanceFollowRedirects(false);//We follow redirects ourselves below, downloads keep the default
+	        con.setConnectTimeout(3000);
+	        con.setRequestMethod("HEAD");
+	        int code = con.getResponseCode();
+	        String location = con.getHeaderField("Location");
+	        con.disconnect();
+	        if(code >= 300 && code < 400 && location != null){//Redirected, check where it points
+	          URL next = new URL(url, location);
+	          if(!next.getProtocol().equals(url.getProtocol())){
+	            return false;//Downloads won't follow a protocol change either
+	          }
+	          url = next;
+	          continue;
+	        }
+	        return (code == HttpURLConnection.HTTP_OK);
+	      }
+	      return false;//Too many redirects
 	    }
 	    catch (Exception e) {
 	       e.printStackTrace();
